The depth-first walk in the tree iterator is harder to read than it needs to be. The placeholder skip carries a null check that the type test already covers. The climbing loop repeats the next-sibling index arithmetic, looks up the parent twice, and reuses an outer array variable for the parent's sub items. The code should state each step once, and the traversal order must stay exactly the same.

In `next`, the loop that skips placeholders runs while `this.item != null && this.item instanceof PlaceholderItemImpl`. In Java, `instanceof` is already false for null, so the first half of the condition adds nothing. It also suggests to a reader that null needs special care here, which it does not. Putting the type test alone says the same thing. When the walk ends with `item` null, the loop still stops and `hasNext` still reports false.

The climbing loop in `advance` has more clutter. It computes `this.item.getIndex() + 1` twice, once for the bounds check and once for the array access. It calls `this.item.getParent()` inside the non-sub-item branch and then calls it again at the bottom to climb. It also assigns the parent's sub items to `subItems`, a variable that was declared for the current item's own sub items. Anyone reading the loop has to check that the earlier value is dead. I plan to name the next index once, fetch the parent once at the point where the sibling search fails, and give the parent's sub items their own final local. The bottom of the loop then becomes `this.item = parent`, which reads exactly like the existing comment about climbing.

I considered flattening the whole `if/else` chain in `advance` into early returns. That would re-indent the entire loop and make the change much wider than the readability gain justifies, so I keep the nesting. Fetching the parent earlier means `getParent` is now called even when the sibling search fails for a sub item. Before, it was also called on that path, just at the bottom, so the number of calls per climbing step drops from up to three to one. `getParent` is probably a plain accessor with no side effects, but that is worth checking. Inside the loop `this.item` is never null, because the `while` guard ensures it, so hoisting the call is safe.

Two examples show the behaviour is unchanged. An item at index 0 among 3 siblings gives a next index of 1, and 1 < 3, so the walk moves to `items[1]` under both versions. An item at index 2 among 3 siblings fails 3 < 3. If it is not a sub item and its parent has sub items, the walk jumps to the parent's first sub item. Otherwise it climbs to the parent, and for a root that parent is null, which ends the walk. A test over a small model that mixes children, sub items and placeholders should produce the same visit order before and after.

@@ -36,7 +36,7 @@
         {
             advance();
         }
-        while (this.item != null && this.item instanceof PlaceholderItemImpl);
+        while (this.item instanceof PlaceholderItemImpl);
         return result;
     }
 
@@ -61,26 +61,27 @@
                 while (this.item != null)
                 {
                     final TreeModelItem[] items = this.item.getSiblings(this.model);
-                    if (this.item.getIndex() + 1 < items.length)
+                    final int nextIndex = this.item.getIndex() + 1;
+                    if (nextIndex < items.length)
                     {
-                        this.item = items[this.item.getIndex() + 1];
+                        this.item = items[nextIndex];
                         break;
                     }
+                    final TreeModelItem parent = this.item.getParent();
                     // Once a non-sub item has no later sibling, its parent's children are done, so
                     // the parent's sub items come next.
-                    if (!this.item.isSubItem() && this.item.getParent() != null)
+                    if (!this.item.isSubItem() && parent != null)
                     {
-                        final TreeModelItem parent = this.item.getParent();
-                        subItems = parent.getSubItems();
-                        if (subItems.length > 0)
+                        final TreeModelItem[] parentSubItems = parent.getSubItems();
+                        if (parentSubItems.length > 0)
                         {
-                            this.item = subItems[0];
+                            this.item = parentSubItems[0];
                             break;
                         }
                     }
                     // A sub item climbs straight to its parent; climbing above a root leaves null
                     // and ends the walk.
-                    this.item = this.item.getParent();
+                    this.item = parent;
                 }
             }
         }
